Scanning a store QR code from a photo is unreliable. A camera picture is loaded at full resolution, which wastes memory and can fail outright on phones with large sensors. Only one attempt is made to find the code, so photos that are slightly blurred, unevenly lit or very detailed often end in the "no QR code found" toast. If the system recreates the screen while the camera is open, the photo location is forgotten and the scan always fails. Scanning a reasonably clear photo should work on the first try, and memory use should stay bounded.

Today the result handler picks the image Uri: the saved `mOutPutFileUri` for request 1, or the Uri in the returned Intent for the gallery. It reads the whole stream into bytes with `PicturesChamfer.readStream` and turns them into a Bitmap with `PicturesChamfer.getPicFromBytes(..., null)`. Then `decode` copies every pixel into an `int[]`, wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `QRCodeReader.decode` once with no hints. Any exception along the way, including running out of memory or ZXing not finding a code, ends in the same retry toast.

I see three weaknesses, and all of them hit the camera route hardest.

The first is memory. With null options the helper probably decodes at the image's native size. A 4000×3000 camera photo is 12,000,000 pixels, which is 48,000,000 bytes as an ARGB bitmap. `decode` then allocates another `int[]` of the same 12,000,000 entries, another 48 MB, before ZXing does any work. On many devices that is enough for an `OutOfMemoryError`. It is an Error, not an Exception, so the `catch (Exception e)` does not even catch it. A QR code needs nowhere near that resolution.

The second is the single decode attempt. It runs without `DecodeHintType.TRY_HARDER` and uses only the local-threshold `HybridBinarizer`. Photos of a printed code under shop lighting often have a gradient or glare that the hybrid thresholds split badly, while ZXing's `GlobalHistogramBinarizer` handles them. Very large, noisy images also tend to decode better after being halved, because the module edges get smoother.

The third is the saved Uri. `mOutPutFileUri` is a plain field. If the activity is destroyed while the camera app runs in front, which happens under memory pressure, the recreated activity has a null field. `openInputStream(null)` then throws, and the user sees the toast even though the photo was saved correctly.

For loading, I will stop going through `getPicFromBytes` and decode the bytes myself with `BitmapFactory`. A first pass with `inJustDecodeBounds` gives the dimensions. A power-of-two `inSampleSize` keeps the longer side below twice a fixed limit. I pick 1600 pixels, which leaves plenty of detail for a code that fills part of the frame. For the 4000×3000 example, 4000/2 = 2000 is still at least 1600, so the sample size becomes 2. The next step, 4000/4 = 1000, falls below the limit, so it stops there and the bitmap is 2000×1500, about 12 MB instead of 48 MB. A 1200×900 gallery image keeps sample size 1 because 1200/2 = 600 is below 1600, so it loads at full size as it does now.

I could have passed a `BitmapFactory.Options` into the existing helper, since its second argument is probably exactly that. But I would be guessing at its behaviour, and calling `BitmapFactory` directly costs only a few lines. The bounds check and the sample-size calculation go in their own small static methods, so the arithmetic can be tested without an activity.

If the bounds pass fails, for example with unreadable bytes, `outWidth` and `outHeight` stay at -1. The loop condition then compares -1/2 = 0 against 1600, which is false, so the sample size stays 1. The second decode returns null, `decode(null)` throws a NullPointerException, and that is caught like any other failure. The user gets the same toast as before. I also recycle the bitmap in a `finally` once decoding is done, guarded against null, so repeated scans do not leave large bitmaps waiting for the collector.

For decoding, I keep `decode(Bitmap)` static and with the same signature and return value, because existing tests call it directly with a bitmap taken from a drawable and expect the store code text. Inside, one attempt becomes a small cascade. A helper builds the luminance source once from the pixels and tries `QRCodeReader` with a `TRY_HARDER` hint map, first through `HybridBinarizer`, as today, then through `GlobalHistogramBinarizer`. Both binarizers can share the same source, because a binarizer only reads from it.

A `ReaderException` covers `NotFoundException`, `ChecksumException` and `FormatException`. It only moves on to the next binarizer, and I call `reader.reset()` between tries. If both fail and the longer side is above 400 pixels, I halve the bitmap with `Bitmap.createScaledBitmap` and run the same two attempts again, then recycle the scaled copy. If everything fails, `decode` throws `NotFoundException.getNotFoundInstance()`. It still signals failure by throwing, as it does today, just with a specific ZXing exception in place of whatever the single call happened to throw.

Order matters for compatibility. A clean generated code, like the one the tests render, is found on the very first hybrid attempt. The only difference there is the `TRY_HARDER` hint, which makes ZXing search more thoroughly and does not change the decoded text. So `decode` returns "FCKS-STORE-0001" for that bitmap exactly as now. Only images that fail today reach the later attempts, and those simply cost a bit more time before the toast.

I considered also trying rotated or inverted images. `QRCodeReader` already finds codes in any rotation. An inverted-luminance class exists only in some ZXing versions, and I do not want to depend on which one the build uses. Adding a character-set hint is also out, because it could change the text sent as `store_code`, and that value is part of the server protocol.

For the lost Uri, I store `mOutPutFileUri` as a Parcelable under a private key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The camera still writes to the same file, request codes 1 and 0 stay as they are, and result 11 and the preference keys are untouched. The comment on the field gets a sentence saying it now survives recreation.

The imports grow by `BitmapFactory`, `Binarizer`, `DecodeHintType`, `LuminanceSource`, `NotFoundException`, `ReaderException`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`. All of these come from ZXing and the platform, which the file already uses. I use explicit generic arguments rather than the diamond, to match the older Java style of the file.

A test should pin down `sampleSizeFor`: 4000×3000 gives 2, 1200×900 gives 1, 6400×4800 gives 4 (6400/4 = 1600 is still not below the limit, while 6400/8 = 800 is), and -1×-1 gives 1. It should also check that `decode` still returns the generated store code. Another useful case is that the same code scaled up to about 3000 pixels with some blur is still decoded, and that a blank bitmap makes `decode` throw instead of returning null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,8 +28,14 @@
 import com.bridevio.expert.tool.http.service.HttpUrl;
 import com.bridevio.expert.tool.sql.FieldHolds;
 import com.bridevio.expert.tool.view.LoadDialog;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lidroid.xutils.ViewUtils;
@@ -36,6 +43,8 @@
 import com.ta.util.http.RequestParams;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +61,17 @@
 	@ViewInject(R.id.btn_scan)
 	Button btn_scan;
 
+	/** 载入图片时长边的上限，更大的照片按 2 的幂抽样 */
+	static final int MAX_SCAN_SIDE = 1600;
+	/** 长边超过此值且整图识别失败时，再缩小一半重试 */
+	static final int MIN_RETRY_SIDE = 400;
+	private static final String STATE_OUTPUT_URI = "scan_output_uri";
+
 	SelectPicPopupWindow menuWindow;
 	/**
 	 * Target file of the camera capture; onActivityResult reads the photo back from it because the
-	 * camera writes there instead of returning the image in the Intent.
+	 * camera writes there instead of returning the image in the Intent. It is kept in the saved
+	 * instance state so it survives the activity being recreated while the camera is open.
 	 */
 	private Uri mOutPutFileUri;
 
@@ -70,6 +86,17 @@
 		imgV_title_return.setVisibility(View.VISIBLE);
 		imgV_title_return.setOnClickListener(this);
 		btn_scan.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mOutPutFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOutPutFileUri != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri);
+		}
 	}
 
 	@Override
@@ -124,13 +151,20 @@
 		// gallery, whose pick comes back in the result Intent.
 		Uri uri = requestCode == 1 ? mOutPutFileUri : data.getData();
 		String code;
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = PicturesChamfer.getPicFromBytes(PicturesChamfer.readStream(getContentResolver().openInputStream(uri)), null);
+			// Large photos are sampled down while loading so a full-resolution picture never has
+			// to fit in memory.
+			bitmap = loadScanBitmap(PicturesChamfer.readStream(getContentResolver().openInputStream(uri)));
 			code = decode(bitmap);
 		} catch (Exception e) {
 			// Any failure while reading the image or finding a QR code in it ends here, so the
 			// user only sees the retry toast.
 			code = null;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		if (code == null) {
 			ShowToast("没有识别到二维码，请重试！");
@@ -139,18 +173,69 @@
 		}
 	}
 
-	/** 读出图片中的二维码内容 */
+	/** 按长边上限抽样解码图片字节 */
+	static Bitmap loadScanBitmap(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/** 取 2 的幂抽样率，使抽样后的长边低于 MAX_SCAN_SIDE 的两倍 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= MAX_SCAN_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 读出图片中的二维码内容，整图识别失败时缩小一半再试 */
 	static String decode(Bitmap bitmap) throws Exception {
+		String text = decodeOnce(bitmap);
+		if (text == null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_RETRY_SIDE) {
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+			try {
+				text = decodeOnce(smaller);
+			} finally {
+				if (smaller != bitmap) {
+					smaller.recycle();
+				}
+			}
+		}
+		if (text == null) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return text;
+	}
+
+	/** 依次用局部阈值和全局直方图两种二值化方式识别一次，都失败时返回 null */
+	private static String decodeOnce(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// One ARGB int per pixel, row by row with a stride equal to the width, the layout
 		// RGBLuminanceSource reads.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		// HybridBinarizer turns luminance into black and white with local thresholds before
-		// QRCodeReader searches it.
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-		return new QRCodeReader().decode(binaryBitmap).getText();
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		// HybridBinarizer turns luminance into black and white with local thresholds; photos with
+		// uneven light that it splits badly get a second try with one global threshold.
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		QRCodeReader reader = new QRCodeReader();
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+			} catch (ReaderException e) {
+				// 换下一种二值化方式
+			} finally {
+				reader.reset();
+			}
+		}
+		return null;
 	}
 
 	// 按门店码加入门店
